On the free sample form, choosing an option past the second in the total price menu closes the menu and sets nothing. In a product row's Chinese/English menu, the same choice leaves the row's label unchanged. Any option the menus offer should take effect when picked, so the form shows what the user chose.

Both menus are built from a list of any length: each element's name is added to list, and BottomMenu.show(list) offers all of them. The click handlers, however, switch on index and have branches only for 0 and 1. Nothing handles a higher index, so the when falls through silently. The cause is that the handlers assume two options while the menus they serve do not.

Take a price list whose names are "A", "B" and "C". Picking "B" gives index 1 and calls setTotalPrice("B"). Picking "C" gives index 2, matches no branch, and goes straight to dialog.dismiss(), so the menu closes as if the choice had been accepted. In the product row the effect is more confusing. The comment after the when says the choice is stored on the product, and that step is outside the when. With "C" the product therefore probably receives the new value while tv_chineseAndEnglish still shows the old text. With the new lines, "C" calls setTotalPrice("C") in the first case and sets the label to "C" in the second.

The two branches in each handler are identical and use only text, never a value specific to the position. I could add a branch for 2, or an else, but either would keep a distinction that means nothing, and the former would fail again at the next option. Running the statement unconditionally is simpler and covers every index. The index parameter is then unused, so I name it with an underscore, while the listener keeps its three-parameter shape.

Options 0 and 1 behave as before, and so does dismissing the menu. OAApprovalAssistantActivity opens this screen through an Intent, which is unaffected. A test should supply at least three names to each menu, pick the last, and check the displayed text together with the value held for saving. It should also pick the first and second options, to pin down the present behaviour.

@@ -158,15 +158,8 @@
                     list.add(it.name)
                 }
 
-                BottomMenu.show(list).setOnMenuItemClickListener { dialog, text: CharSequence, index: Int ->
-                    when (index) {
-                        0 -> {
-                            tv.findViewById<TextView>(R.id.tv_chineseAndEnglish).text = text.toString()
-                        }
-                        1 -> {
-                            tv.findViewById<TextView>(R.id.tv_chineseAndEnglish).text = text.toString()
-                        }
-                    }
+                BottomMenu.show(list).setOnMenuItemClickListener { dialog, text: CharSequence, _: Int ->
+                    tv.findViewById<TextView>(R.id.tv_chineseAndEnglish).text = text.toString()
 
                     // The choice is stored on the product at the position captured when this row's
                     // callback fired.
@@ -264,15 +257,8 @@
                         list.add(it.name)
                     }
 
-                    BottomMenu.show(list).setOnMenuItemClickListener { dialog, text: CharSequence, index: Int ->
-                        when (index) {
-                            0 -> {
-                                setTotalPrice(text.toString())
-                            }
-                            1 -> {
-                                setTotalPrice(text.toString())
-                            }
-                        }
+                    BottomMenu.show(list).setOnMenuItemClickListener { dialog, text: CharSequence, _: Int ->
+                        setTotalPrice(text.toString())
 
                         dialog.dismiss()
 
